The entry group loader posts the same result object with every message it sends. The handler may read the local message after the background thread has already put the server list into that object, or flipped its remote flag. A local message can then show remote groups as if they came from the database, or change meaning depending on timing. Each posted outcome should stay exactly as it was when sent, with the local and remote stages each delivering their own data. The flag telling whether a remote result follows should be settled before the local message goes out.

The loader runs two stages on its own thread. The local stage fills a shared `result` and posts it as message 1 with arg2 set to 1. The remote stage may then fetch from the server, store the groups, and post the same `result` again with arg2 set to 2. Both stages work on the single `result` field made in the constructor, and `loadLocal` and `loadRemote` write straight into whatever object they are given.

The trouble is that `sendToTarget` only queues the message. The handler reads the object later, on its own looper. Once the local message is queued, `run()` goes on at once: it may set `result.remoteEnabled = false`, or it calls `loadRemote(context, result)`, which replaces `result.subscribeList` when the fetch succeeds. The handler holds a reference, not a copy, so whatever it reads for the arg2 = 1 message depends on how far the background thread has got by then.

Take an example. The database holds 3 groups, the refresh interval has passed so `expired` is true, and the server returns 5 groups. Today the local message goes out with a 3-item list in `result`. Then `loadRemote` sets `result.subscribeList` to the 5-item list. If the handler has not handled the first message yet, it sees 5 groups tagged as local, and then the same 5 groups again tagged as remote. With the change, the first message carries an object whose list still has 3 items, and the second carries a separate object with the 5 remote items.

The flag has the same race. With the same 3 local groups and `expired` false, today the local message is queued with `remoteEnabled` still true, and only afterwards does `run()` set it to false. A handler that checks the flag to know whether a remote message will follow can read either value. In the new code the decision is made before posting: when the local list is non-empty and the interval has not passed, the local object's `remoteEnabled` is already false when it is queued. A local variable drives the remote branch, so the template is never changed.

I treat `result` as a template that holds the enable flags and is never posted. A small private helper builds a fresh `SubscribeListData` for each stage and copies `remoteEnabled` from the template. `localEnabled` is left alone: nothing in the loader ever changes it on the template, so a fresh instance gets the same default. The list is also left at whatever default the constructor gives. That matters because the fallback message today carries `result` with its untouched default list. If I forced it to null, a handler that expects the default could break.

The remote stage starts from a copy of the local stage's list reference. This keeps today's behaviour on a failed fetch. `loadRemote` leaves the list unchanged when the response is empty, fails the success check, or throws. Today that means the error message with arg2 = 2 carries whatever the local stage loaded, and the new remote object carries the same list. Sharing the reference is safe: neither stage changes a list in place, they only replace the field, so the local message's list is never touched.

I considered two other fixes. One is to copy the list into a new `ArrayList` before posting the local message. That fixes the contents but not the `remoteEnabled` flag, and it leaves `result` still shared across messages. The other is to hold the remote stage until the handler has consumed the local message. That would need a callback or a latch and would slow the network fetch for no reason. Separate objects per message are the plain answer, because a queued message should own what it carries.

The `finished` variable goes away. It only recorded that the local message was sent, which `sent` already tracks at that point, and the skip decision now sits inside the branch where the local list is known to be non-empty. The condition keeps its meaning: the network is skipped only when local data was delivered and `expired` is false. When `expired` is true, or the local list is empty or null, the remote stage still runs whenever the template's `remoteEnabled` is set.

The database write stays as it is but reads from the remote object. Only a non-empty remote list is inserted, through the same `insertEntryGroupList` call with the same arguments. The fallback at the end now posts the local stage's object. That message is only sent when nothing else was sent, so the local object there holds the default or empty list and the template's flag. That is what the shared `result` held in that case before.

Callers are not affected. The only construction site passes a context and handler and calls `start()`, and neither signature changes. Messages keep the same `what`, `arg1` and `arg2` values, in the same order, under the same conditions. The only thing a handler will notice is that `obj` differs between the local and remote messages of one run, instead of being one instance. A handler that compared the two by identity would see a difference, but that seems unlikely, and such a handler would be relying on the race anyway.

Comments need updating so they stay true. The class header should say that each message carries its own `SubscribeListData`. The note in `loadRemote` about leaving the list unchanged should say this is how the remote stage keeps the local list on failure. The comment about skipping the network moves into the local branch and explains that the flag is settled before posting.

A test should use a handler that does not process messages until `run()` has finished, and a remote fetch that returns a list different from the database's. It should check that the arg2 = 1 message still holds the local list, and that its object is not the same instance as the arg2 = 2 message's. A second test, with a non-expired refresh time and a non-empty local list, should check that exactly one message is posted and that its `remoteEnabled` is already false. A third, with an empty database and remote disabled, should check that the single fallback message still has arg1 = 1 and arg2 = 1.

@@ -1,8 +1,10 @@
 /*
  * Background thread that loads entry groups from the local database and then from the server. It
  * posts each outcome to a handler as message 1, with arg1 as an error flag and arg2 as the source
- * (1 local, 2 remote). The remote fetch depends on the result's enable flags and on whether the
- * refresh interval has passed. Remote groups are stored back into the database.
+ * (1 local, 2 remote). Every message carries its own SubscribeListData, so a result the handler is
+ * still reading is never changed by a later stage. The remote fetch depends on the result's enable
+ * flags and on whether the refresh interval has passed. Remote groups are stored back into the
+ * database.
  */
 package com.ss.android.article.base.feature.subscribe.sync;
 
@@ -26,7 +28,8 @@
     private final Context context;
     private final Handler handler;
     private final boolean expired;
-    private SubscribeListData result;
+    // Template holding the enable flags; it is never posted itself and never modified by run().
+    private final SubscribeListData result;
 
     public EntryGroupListLoader(Context c, Handler h) {
         super("EntryGroupListThread");
@@ -37,6 +40,17 @@
         // Computed once, at construction. Example: a last refresh 600,000 ms ago with an interval
         // of 300 s (300,000 ms) gives expired true.
         expired = System.currentTimeMillis() - appSettings.entryGroupLastRefreshTime > appSettings.entryGroupRefreshInterval * 1000L;
+    }
+
+    /**
+     * Creates a fresh result for one stage, carrying the remote flag of the template. The list
+     * keeps its constructor default until a stage fills it. Each posted message gets its own
+     * instance, so the handler never sees a later stage overwrite an earlier one.
+     */
+    private SubscribeListData newStageResult() {
+        SubscribeListData data = new SubscribeListData();
+        data.remoteEnabled = result.remoteEnabled;
+        return data;
     }
 
     /**
@@ -57,7 +71,7 @@
         try {
             String json = NetworkUtils.executeGet(204800, AppUrls.ENTRY_GROUP_LIST_URL);
             // A missing or empty response, or one that fails the API success check, returns false
-            // and leaves the list unchanged.
+            // and leaves the list unchanged, so the remote stage keeps what the local stage loaded.
             if (json == null || json.length() == 0) {
                 return false;
             }
@@ -74,28 +88,36 @@
 
     @Override
     public final void run() {
-        boolean finished = false;
         boolean sent = false;
+        // The local stage keeps its own result; the handler may still be reading it after the
+        // remote stage has started.
+        SubscribeListData localData = newStageResult();
+        boolean fetchRemote = result.remoteEnabled;
         if (result.localEnabled) {
-            boolean local = loadLocal(context, result);
-            if (result.subscribeList != null && result.subscribeList.size() > 0) {
+            boolean local = loadLocal(context, localData);
+            if (localData.subscribeList != null && localData.subscribeList.size() > 0) {
+                // A non-expired refresh time plus delivered local data skips the network. The flag
+                // is settled before posting so the handler knows no remote message follows.
+                if (!expired) {
+                    fetchRemote = false;
+                    localData.remoteEnabled = false;
+                }
                 // arg1 is 0 when the query succeeded; a non-empty local list is posted at once,
                 // before any network call.
-                handler.obtainMessage(1, local ? 0 : 1, 1, result).sendToTarget();
-                finished = true;
+                handler.obtainMessage(1, local ? 0 : 1, 1, localData).sendToTarget();
                 sent = true;
             }
         }
-        // A non-expired refresh time plus delivered local data skips the network.
-        if (!expired && finished) {
-            result.remoteEnabled = false;
-        }
-        if (result.remoteEnabled) {
+        if (fetchRemote) {
             int error = 0;
-            if (loadRemote(context, result)) {
-                if (result.subscribeList != null && result.subscribeList.size() > 0) {
+            // Starts from the local list so a failed fetch still reports what the database holds;
+            // the list itself is only replaced, never modified, so sharing it is safe.
+            SubscribeListData remoteData = newStageResult();
+            remoteData.subscribeList = localData.subscribeList;
+            if (loadRemote(context, remoteData)) {
+                if (remoteData.subscribeList != null && remoteData.subscribeList.size() > 0) {
                     ArticleDbHelper dbHelper = ArticleDbHelper.getInstance(context);
-                    List<EntryGroup> list = result.subscribeList;
+                    List<EntryGroup> list = remoteData.subscribeList;
                     AccountDataManager.getInstance();
                     // Only a non-empty remote list is written to the database.
                     dbHelper.insertEntryGroupList(list);
@@ -103,13 +125,13 @@
             } else {
                 error = 1;
             }
-            handler.obtainMessage(1, error, 2, result).sendToTarget();
+            handler.obtainMessage(1, error, 2, remoteData).sendToTarget();
             sent = true;
         }
         // Ensures each run posts at least one message: with no local data and no remote fetch,
         // error 1 with source 1 is sent.
         if (!sent) {
-            handler.obtainMessage(1, 1, 1, result).sendToTarget();
+            handler.obtainMessage(1, 1, 1, localData).sendToTarget();
         }
     }
 }
